Once the reward list has reached its end, paging stays switched off for good. A short page or an empty page ends paging. If the user then pulls down and gets a full first page back, pulling up still loads nothing more. This also happens when the first load was empty and a later refresh finds items. A first page that comes back full should let paging work again, and a short or empty one should still end it. Each refresh then reflects the list as it is now, not how an earlier load ended.

The paging state of the list is handled in onOrderRewardResult, and only in one direction. Every call to mPullRefreshListView.setHasMoreData in this method passes false. An empty first page passes false with an empty footer text. An empty later page passes false with "暂无更多数据". A non-empty page with fewer than 10 items passes false with the same text. No path ever passes true, so once paging has been ended nothing in this method turns it back on.

That would be fine if the list only grew. But pulling down reloads the first page, through onPullDownToRefresh calling getFirstData. The retry after a network error also goes back to the first page. In both cases a first page clears mDatas and starts the list over, yet the footer keeps the no-more-data state left by the earlier load. The pull-to-refresh view probably leaves the footer in that state until told otherwise, and scroll loading probably checks it before asking for more. So pulling up after such a refresh probably never reaches getMoreData.

Take a list whose page 2 came back with 7 items. The footer reads "暂无更多数据" and paging is off. The user pulls down, and page 1 returns 10 items. Today the non-empty branch hides the empty view if it shows, clears mDatas, adds the 10 rows and checks bean.size() < 10. That is false, so setHasMoreData is not called and the footer keeps its ended state. With the fix, the same 10 items on page 1 call setHasMoreData(true, ""), and the next pull-up can ask for page 2 again.

A second case starts with an empty first page. That calls setHasMoreData(false, "") and shows mllNoNet. A later pull-down returns 10 items. Today the rows appear and the empty view is hidden, but the footer stays ended with its empty text, so the user sees ten rows and cannot scroll on. With the fix, that full first page turns paging back on in the same way.

I want the decision made where the result is known, not where the request is sent. I could instead call setHasMoreData(true, ...) in onPullDownToRefresh and in reloadDataIfNetworkError before asking for page 1. That would re-enable paging even when the refresh then fails or comes back short, and it would need repeating at every path that reloads page 1. Deciding in onOrderRewardResult covers every such path at once: pull-down, network retry, and the first request from bindData. It also only opens paging when a full page has actually arrived.

I only re-enable on page 1. A full later page can only come from a pull-up, which means paging was already on, so calling true there would change nothing. The short-page rule stays as it is for every page. A short first page, say 7 items, still calls setHasMoreData(false, "暂无更多数据") under both the old and the new lines. The text passed with true is an empty string, matching the empty text the empty-first-page branch already uses. The footer probably ignores or clears the text when there is more data, but that is worth checking on a device.

The page size of 10 is written directly in the comparison. I give it a name, PAGE_SIZE, so the rule that a short page ends paging and a full page 1 reopens it reads from one place. It stays private to the class, and its value stays 10. The presenter probably asks for pages of that size, so the value itself must not change.

While rewriting the comments of the empty branch, I also remove a dead check. Inside the branch already guarded by ListUtils.isEmpty(bean), the code tests ListUtils.isEmpty(bean) a second time, and its else sets mllNoNet to GONE. That else can never run, so folding the inner test away changes nothing. The empty first page still clears mDatas, ends paging with "" and shows mllNoNet. The class comment at the top and the comments in onOrderRewardResult and onPullDownToRefresh are adjusted so they state that a first page decides afresh whether paging continues.

Edge cases: a first page with exactly 10 items counts as full and reopens paging. If the next page then comes back empty, the empty-later-page branch ends paging with "暂无更多数据", as today. onGetFail is untouched. A failed refresh leaves the footer as it was, which is right because no new first page arrived. mAdapter.notifyDataSetChanged still runs in every branch after the paging decision.

A test should drive onOrderRewardResult with a fake list view. It should pass a short page 2 and then a full page 1, and check that the last setHasMoreData call had true. Then an empty page 1 followed by a full page 1 should likewise end with true. A short page 1 should still end with false and "暂无更多数据". A full page 2 should not call setHasMoreData at all.

@@ -3,7 +3,8 @@
  * from the arguments packed by newInstance. bindData builds OrderRewardItemAdapter over mDatas and
  * asks the presenter for the first page; pulling down reloads that page and pulling up asks for
  * the next one. The presenter answers through onOrderRewardResult or onGetFail, where page 1 is
- * the first page.
+ * the first page and decides afresh whether paging continues, so a refresh after the end of the
+ * list lets pulling up load more again.
  */
 package com.eldatia.mobile_mall.module.order.fragment;
 
@@ -30,6 +31,10 @@
 public class OrderRewardFragment extends BasicFragment implements PullToRefreshBase.OnRefreshListener<ListView>, IOrderRewardView {
     private static String SHOP_ID_KEY = "shop_id";
     private static String STATUS_KEY = "status";
+    /**
+     * Items per page; a page holding fewer ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
     private PullToRefreshListView mPullRefreshListView;
     private ListView mListView;
     /**
@@ -111,6 +116,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads page 1; its result decides again whether pulling up may load more.
         mOrderRewardPresenter.getFirstData(false, mShopId, mStatus);
     }
 
@@ -133,18 +139,16 @@
         // Closes both refresh indicators first, whichever gesture started the request.
         loadComplete();
 
-        // An empty page 1 clears the rows and shows the empty view with no footer text, and an
-        // empty later page stops paging. A non-empty page hides the empty view, then replaces the
-        // rows on page 1 or appends them otherwise.
+        // Page 1 starts the list over and so decides the paging state afresh. An empty page 1
+        // clears the rows and shows the empty view with no footer text, and an empty later page
+        // stops paging. A non-empty page hides the empty view, then replaces the rows on page 1 or
+        // appends them otherwise; a full page 1 turns paging back on in case an earlier load
+        // ended it.
         if (ListUtils.isEmpty(bean)) {
             if (currentPage == 1) {
-                if (ListUtils.isEmpty(bean)) {
-                    mDatas.clear();
-                    mPullRefreshListView.setHasMoreData(false, "");
-                    mllNoNet.setVisibility(View.VISIBLE);
-                } else {
-                    mllNoNet.setVisibility(View.GONE);
-                }
+                mDatas.clear();
+                mPullRefreshListView.setHasMoreData(false, "");
+                mllNoNet.setVisibility(View.VISIBLE);
             } else {
                 mPullRefreshListView.setHasMoreData(false, "暂无更多数据");
             }
@@ -157,10 +161,13 @@
                 mDatas.clear();
             }
             mDatas.addAll(bean);
-            // Pages are treated as holding 10 items, so 7 items on any page ends paging with the
-            // no-more-data footer.
-            if (bean.size() < 10) {
+            // Pages are treated as holding PAGE_SIZE items, so 7 items on any page ends paging with
+            // the no-more-data footer, while a full page 1 clears any earlier end of paging so that
+            // pulling up asks for page 2 again.
+            if (bean.size() < PAGE_SIZE) {
                 mPullRefreshListView.setHasMoreData(false, "暂无更多数据");
+            } else if (currentPage == 1) {
+                mPullRefreshListView.setHasMoreData(true, "");
             }
         }
         // Runs in every branch, so clearing the rows on an empty first page is also redrawn.
